When the smiling time quick setting opens, its icon is drawn once and then drawn again on the first store emission, even though the time has not changed. Avoid this repeated draw while the view is being set up, and keep redrawing whenever the time really changes.

onViewCreated calls updateIcon() and then observeValueChanges(), which subscribes to captureParamsStore.flowable(). The chain maps each state to its smile time and relies on distinctUntilChanged() to suppress repeats. However, that operator has nothing to compare the first item with, so it always lets the first item through, and subscribe calls updateIcon() for a time that is already on screen. The store probably emits its current state on subscription, so this happens during view setup. If it does not, the first later change to any other capture parameter causes the same wasted draw. Each updateIcon() call probably loads a drawable on the main thread, so the repeat is worth avoiding.

The subscription lacks one fact: which time the icon already shows. I read observeStores() into a local before the first updateIcon() and pass it to observeValueChanges as drawnTime. There, startWith(drawnTime) puts that value ahead of the store's items, distinctUntilChanged() compares the first real emission with it, and skip(1) drops the seed itself. A plain skip(1) without the seed would be shorter, but it would lose a change that arrives between the first draw and the subscription. Dropping the direct updateIcon() call would leave the icon dependent on when the store emits. A field holding the last drawn time would have to be reset whenever the view is recreated, whereas a local is fresh on every onViewCreated.

Suppose the time is 1 at creation and the store emits 1, 1, 2. Today the subscriber runs for the first 1 and for 2, so with the direct call there are three draws. With the seed, the sequence is 1, 1, 1, 2. It collapses to 1, 2, and after skip(1) only 2 reaches the subscriber, which makes two draws. If the time is 1 when it is read but the first emission is already 2, the 2 differs from the seed and still redraws the icon.

The seed is an Int and is compared by equals with the mapped values, so equal times match even when boxed. Going from 1 to 2 and back to 1 still redraws twice, because only neighbouring values are compared. QuickSettingsTest builds the fragment with its no-argument constructor, which this does not touch. A test should pin down that an unchanged first emission causes no second draw, and that a first emission with a different time does update the icon.

@@ -36,8 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before drawing, so that the subscription knows which time the icon already shows.
+        val drawnTime = observeStores()
         updateIcon()
-        observeValueChanges()
+        observeValueChanges(drawnTime)
     }
 
     override fun onIconClick() {
@@ -52,13 +54,20 @@
 
     override fun observeStores() = captureParamsStore.state.config.photoParamsConfig.photoboothSmileTime
 
-    private fun observeValueChanges() {
+    /**
+     * Redraws the icon whenever the smile time changes. [drawnTime] is the time that the icon
+     * already shows when the subscription starts.
+     */
+    private fun observeValueChanges(drawnTime: Int) {
         // Maps each capture state to its smile time. distinctUntilChanged redraws the icon only
-        // when the time differs from the previous emission.
+        // when the time differs from the previous emission. drawnTime goes first so that the
+        // store's first emission has a value to be compared with; skip(1) then drops drawnTime.
         captureParamsStore.flowable()
             .filter(SmilingTimeFilter())
             .map(SmilingTimeMapper())
+            .startWith(drawnTime)
             .distinctUntilChanged()
+            .skip(1)
             .subscribe { updateIcon() }
             .track()
     }
